When a withdrawal succeeds while the coin wallet screen is in the background, the cash dialog is requested from an activity whose state may already be saved. Android rejects that, so the success handling breaks off at the dialog and the fakeNovice follow-up after it never runs. A successful withdrawal should be handled completely wherever the user is at that moment. If the dialog cannot be shown yet, it should appear once, with the right amount, when the user returns to the screen. If the screen is gone, no dialog is needed. Foreground behaviour must stay as it is.

On SUCCESS, onWithdrawItem closes the loading dialog, builds the cash dialog and immediately calls show with the activity's supportFragmentManager. The only condition in front of that call is a null check on fragmentActivity, which is assigned from the non-null activity property. That check is therefore always true and says nothing about whether the activity can accept a dialog at this point.

A withdrawal result is probably delivered asynchronously, so the user can press Home between the request and the answer. Once the activity has saved its state, its FragmentManager refuses ordinary commits with an IllegalStateException. The show call takes a FragmentManager and a tag, so the dialog is almost certainly a DialogFragment, whose show method makes exactly such a commit. The exception leaves onWithdrawItem before the fakeNovice check is reached. According to the header comment, the skipped work is the ad count decrement, the TaskRecord post and the ad request. The lost dialog is therefore only half of the damage, because the bookkeeping for a withdrawal that did succeed is lost too.

The simplest way out would be to skip the dialog whenever the state is saved. That avoids the exception, but the user comes back to the wallet with no sign that the withdrawal worked. Committing with state loss allowed is no better, because the dialog can vanish if the activity is recreated, and it would mean working around the dialog's own show method. I prefer to hold the dialog back and show it when the activity resumes. FragmentActivity already exposes a lifecycle, so the listener can wait on that, and CoinWalletActivity needs no new callback.

The decision rests on two properties of the FragmentManager. If isDestroyed is true, the helper returns, since that activity instance will never display anything again. If isStateSaved is false, the dialog is shown at once, which covers the foreground case and also an activity that is paused but has not saved its state. Otherwise a LifecycleEventObserver is registered, and it acts only on ON_RESUME. I choose that event over ON_START because by then the fragment manager has certainly left its saved state. A newly added observer first receives the events leading up to the current lifecycle state, so the explicit comparison with ON_RESUME also keeps a replayed ON_CREATE from triggering the dialog.

The observer has to remove itself before it shows the dialog, otherwise every later return to the wallet would announce the same withdrawal again. If the activity is destroyed while it is waiting, ON_RESUME never comes and the dialog is dropped. A recreated activity is a different instance, and this listener does not hand the amount over to it. I accept that limit, because carrying the amount across recreation would need saved state in the activity itself.

Take cash 30000 with a multiplier of 10000, which gives 3 before formatCashValue(1) is applied. With the activity in the foreground, the present lines show that formatted amount, and the new lines do the same in the same order. With the state already saved, the present lines compute the same amount and then fail in show. The new lines compute it, register the observer and continue to the fakeNovice check, and the dialog with that amount appears at the next resume. The string is computed when the result arrives, so a later change of the multiplier cannot alter what the user is told.

I deliberately do not delay the fakeNovice follow-up together with the dialog. It belongs to the successful withdrawal and not to the visibility of the screen. The condition also reads the adapter's currentIndex, so postponing it would give the selection more time to change. One consequence is that the ad request can now go out while the activity is in the background, where the exception used to prevent it.

The constructor and the onWithdrawItem signature stay as they are, which matters because callers such as CoinTaskActivity create this listener directly in the requestWithdraw call. The failure branch keeps calling ErrorReporter and is not delayed. dismissLoadingDialog still runs first, and it remains to be checked that it tolerates a saved state itself, because an exception there would come before any of the new logic.

A test should deliver SUCCESS to a resumed activity and expect the dialog immediately. It should then deliver SUCCESS after the state is saved and expect no exception, no dialog yet, and the follow-up for a fakeNovice item already done. Moving the activity to resumed should produce exactly one dialog with the expected amount, and a further pause and resume should produce no second one. A last case should destroy the activity before the result arrives and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a withdrawal request for the coin wallet screen. Every outcome is
  * recorded in analytics. On SUCCESS the loading dialog is closed and a cash dialog shows the
- * amount. If the current coin item is marked fakeNovice, the ad count is also decremented, a
+ * amount; if the activity's state is already saved, that dialog waits until the activity
+ * resumes. If the current coin item is marked fakeNovice, the ad count is also decremented, a
  * TaskRecord is posted on the event bus and an ad request is made with a WalletPlaceholder. Any
  * other result closes the dialog and shows an error.
  */
@@ -18,6 +19,9 @@
 import app.taskreward.TaskRecord
 import app.util.StringDecoder as Strings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.mobile.ui.core.TaskDialogs
 
 /**
@@ -35,16 +39,15 @@
                 // ① 关闭提现等待框
                 activity.dismissLoadingDialog()
                 // ② 展示兑换成功
-                val fragmentActivity: FragmentActivity? = activity
-                if (fragmentActivity != null) {
-                    // The displayed amount is the item's cash divided by the wallet multiplier,
-                    // then passed through formatCashValue(1). For example, cash 30000 with
-                    // multiplier 10000 gives 3 before formatting.
-                    val dialog = TaskDialogs.createCashDialog(
-                        (withdrawItemData.cash / AppServices.wallet().multiplier).formatCashValue(1).toString()
-                    )
-                    dialog.show(fragmentActivity.supportFragmentManager, Strings.decode("", ""))
-                }
+                // The displayed amount is the item's cash divided by the wallet multiplier,
+                // then passed through formatCashValue(1). For example, cash 30000 with
+                // multiplier 10000 gives 3 before formatting.
+                showCashDialogWhenReady(
+                    activity,
+                    (withdrawItemData.cash / AppServices.wallet().multiplier).formatCashValue(1).toString()
+                )
+                // The fakeNovice follow-up does not wait for the dialog: the withdrawal has
+                // already succeeded, even if the activity is in the background.
                 // The fakeNovice check reads the adapter item at currentIndex, not the
                 // withdrawItemData passed to this method.
                 if (activity.coinAdapter.items[activity.coinAdapter.currentIndex].fakeNovice) {
@@ -74,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Shows the cash dialog now, or on the next resume if the activity's state is already saved.
+     * A destroyed activity shows nothing.
+     */
+    private fun showCashDialogWhenReady(fragmentActivity: FragmentActivity, amount: String) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            showCashDialog(fragmentActivity, amount)
+            return
+        }
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One result shows one dialog, so later resumes must not repeat it.
+                    source.lifecycle.removeObserver(this)
+                    showCashDialog(fragmentActivity, amount)
+                }
+            }
+        })
+    }
+
+    private fun showCashDialog(fragmentActivity: FragmentActivity, amount: String) {
+        val dialog = TaskDialogs.createCashDialog(amount)
+        dialog.show(fragmentActivity.supportFragmentManager, Strings.decode("", ""))
+    }
 }
